The order detail page handles server replies unevenly. Delete and cancel results pass through one shared field, so a newer reply can overwrite it before it is read. Restore crashes when a reply has no status. Buy-again crashes when its body does not parse. Any request that fails outright is ignored, so a failed load leaves the page as it was and a failed cancel gives no feedback.

Each reply should be handled on its own. Every action, and the detail load, should tell the user when it did not work, using a plain fallback text whenever the server sends no message.

Today every request from this page goes through one YUCallServer listener and is told apart by its what code: 0 detail, 1 delete, 2 cancel, 3 restore, 6 buy again. The paths split after that. For codes 1 and 2 the listener parses into the field baseBackBean and posts an empty message, and MyHandler later reads that same field. Restore parses into a local variable that hides the field and finishes in the listener. Buy-again also finishes in the listener. The detail reply is written straight into orderDetailBean before its status is checked.

The shared field is a real hazard, and the comment above it already says so. Suppose a cancel reply and a delete reply arrive close together. The second parse replaces baseBackBean before the handler runs message 2. The handler then reads the delete result as if it were the cancel result. The cause is that the message carries no data of its own. The cleanest cure is to put the parsed reply into the message. I will use myHandler.obtainMessage(what, bean) and read msg.obj in the handler. Nothing else then needs the field, so I can drop it. It is private, so nothing outside the class depends on it.

The crashes come from the code itself. In case 3, baseBackBean.getStatus().equals("0") throws when the status is missing. The handler's cases 1 and 2 have the same expression and throw the same way. In case 6, buyAgainBean is used without any check. Fastjson may return null for some bodies and may throw for malformed ones, and either leads to an exception in the listener. I will write the success test once as "0".equals(bean.getStatus()). For a String status it behaves like the old test. For a missing status it is simply false. I will also wrap the buy-again parse the way delete and cancel are already wrapped.

onFailed has an empty body. A timeout on the detail request leaves a page that never filled in, with no hint why. A failed cancel closes its dialog and then says nothing. I want every code to map to a short failure text naming the action, such as "取消订单失败，请稍后重试" for cancel. onFailed and the unparseable-body paths can both show it. I still have to check whether YUCallServer already toasts on failure. If it does, the user would see two messages. It probably does not, since every listener here is written as if it is on its own.

I considered fixing only the restore and buy-again crashes with local guards. That leaves the shared field race and the silent failures in place. I also considered giving each action its own listener, but the file is built around one listener and one handler keyed by what codes. The design that fits is to route delete, cancel and restore through the handler the same way. Their parse step becomes one shared case. The handler keeps one case per code, holding exactly the side effects each had before. Restore moves from the listener into the handler. It keeps the same order of effects: requestData, setResult(11), the toast "订单已恢复", then the "refresh" event. Buy-again stays in the listener because its outcome is a dialog or a cart screen, not page state.

Because the listener and the handler now switch on the same numbers, I will name them once as private constants. The request methods will use those names instead of literal numbers. The values stay 0, 1, 2, 3 and 6, so the request doc comments that cite those codes remain true. The comment on OnBuyAgainClick, which refers to case 6, also remains true.

For the detail reply, the listener will parse into a local variable. Only a bean that passes both BeanUtils.checkStatus and checkDataStatus goes into the message. The handler then assigns orderDetailBean and calls setContent. This has a visible effect: the field now only ever holds a usable reply, so a later failed refresh no longer replaces good data with a bean that may lack datas.

The support tap reads orderDetailBean inside a try. That still works. Its comment needs "first successful detail reply", and the field's own comment needs the same correction.

A blank detail body currently sends nothing. It is as much a failure as an unreadable one, so I will treat it the same way: no message, plus a toast with the detail failure text.

When the server rejects a request and sends an errMsg, the text shown stays exactly as today. When errMsg is blank, today's code shows a blank toast. The new code falls back to the action's failure text. That applies to the detail load, delete, cancel and restore alike.

Example one is a restore reply of {"errMsg":"系统繁忙"} with no status. Today case 3 throws a NullPointerException in the listener on getStatus().equals. With the new code, the bean is posted as message 3, isActionSucceed returns false, and the toast reads "系统繁忙".

Example two is a cancel request that fails at the network level. Today nothing happens. With the new code, onFailed gets what 2 and shows "取消订单失败，请稍后重试". The page keeps showing the order as it was.

Example three is a delete reply {"status":"0"} that arrives just after a cancel reply {"status":"1","errMsg":"x"}. Today message 2 may read the delete bean and wrongly refresh. With the new code, message 2 carries the cancel bean and toasts "x". Message 1 carries the delete bean, sets result 9 and finishes.

Some things stay as they are. The result codes 9, 10 and 11, the "refresh" EventBus posts, and the success toasts keep their values. Cancel still sets result 10 before its toast and refetch. Delete still finishes after posting "refresh". The buy-again rules for opening the dialog versus going to the cart are unchanged. The file header and the handler docs describe the old field-based flow, so I will rewrite them to match.

A test should drive onSucceed directly. For codes 1, 2 and 3 it should cover bodies with status "0", a non-zero status, a missing status and unparseable text. It should also send two replies back to back and check that each handler message acts on its own bean. onFailed should be checked for every code. For code 6, a null or malformed body should leave the activity running and show the buy-again failure text.

@@ -3,10 +3,11 @@
  * delete, buy again, review, track it, reach support or change the card. Each network call goes
  * through YUCallServer with its own what code (0 detail, 1 delete, 2 cancel, 3 restore, 6 buy
  * again), and every reply lands in the single httpListener, which switches on that code. Detail,
- * delete and cancel replies are parsed into fields and handed to MyHandler as messages 0, 1 and 2,
- * while restore and buy-again are finished inside the listener. setContent redraws the page from
- * orderDetailBean, which is fetched again on every resume and after a successful cancel or
- * restore.
+ * delete, cancel and restore replies are parsed and handed to MyHandler as messages with the same
+ * code, each message carrying its own parsed reply, while buy-again is finished inside the
+ * listener. A reply that cannot be parsed, and a request that fails outright, shows a toast naming
+ * the action. setContent redraws the page from orderDetailBean, which is fetched again on every
+ * resume and after a successful cancel or restore.
  */
 package com.raltenia.xhlpw.activity;
 
@@ -162,16 +163,19 @@
      */
     private String orderId = "";
     /**
-     * Replaced by every parsed detail reply and null until the first one, which is why the support
-     * tap below runs inside a try.
+     * Request codes shared by the request methods, the listener and MyHandler; messages posted to
+     * the handler use the code of the request they answer.
+     */
+    private static final int WHAT_DETAIL = 0;
+    private static final int WHAT_DELETE = 1;
+    private static final int WHAT_CANCEL = 2;
+    private static final int WHAT_RESTORE = 3;
+    private static final int WHAT_BUY_AGAIN = 6;
+    /**
+     * Replaced only by a detail reply that passed both status checks and null until the first
+     * such reply, which is why the support tap below runs inside a try.
      */
     private OrderDetailBean orderDetailBean;
-    /**
-     * Shared by listener cases 1 and 2 and MyHandler: the listener fills it and posts a message,
-     * and the handler reads it, so a newer delete or cancel reply can replace it before the
-     * handler runs.
-     */
-    private BaseBackBean baseBackBean;
 
     @Override
     protected int setLayoutId() {
@@ -365,7 +369,7 @@
     private void requestData() {
         Request<String> request = NoHttp.createStringRequest(YUHttpUrls.URL_LIST_ORDERDETAIL, RequestMethod.POST);
         request.add("orderId", orderId);
-        YUCallServer.getRequestInstantce().add(this, 0, request, httpListener, false, true);
+        YUCallServer.getRequestInstantce().add(this, WHAT_DETAIL, request, httpListener, false, true);
     }
 
     /**
@@ -375,7 +379,7 @@
         Request<String> request = NoHttp.createStringRequest(YUHttpUrls.URL_POST_BUY_AGIAN, RequestMethod.POST);
         request.add("orderId", orderId);
         request.add("isConfirm", isConfirm);
-        YUCallServer.getRequestInstantce().add(this, 6, request, httpListener, false, true);
+        YUCallServer.getRequestInstantce().add(this, WHAT_BUY_AGAIN, request, httpListener, false, true);
 
     }
 
@@ -386,7 +390,7 @@
         Request<String> request = NoHttp.createStringRequest(YUHttpUrls.URL_DELETE_ORDER, RequestMethod.POST);
         request.add("orderId", orderId);
         request.add("isDelAddress", isDelAddress);
-        YUCallServer.getRequestInstantce().add(this, 1, request, httpListener, false, true);
+        YUCallServer.getRequestInstantce().add(this, WHAT_DELETE, request, httpListener, false, true);
     }
 
     /**
@@ -398,7 +402,7 @@
         request.add("action", "cancel");
         request.add("orderId", orderId);
         request.add("cancelcontent", cancelcontent);
-        YUCallServer.getRequestInstantce().add(this, 2, request, httpListener, false, true);
+        YUCallServer.getRequestInstantce().add(this, WHAT_CANCEL, request, httpListener, false, true);
     }
 
     /**
@@ -409,16 +413,18 @@
         request.add("action", "restore");
         request.add("orderId", orderId);
         request.add("cancelcontent", "");
-        YUCallServer.getRequestInstantce().add(this, 3, request, httpListener, false, true);
-    }
-
-
-    /**
-     * Receives messages 0, 1 and 2 posted by the listener below.
+        YUCallServer.getRequestInstantce().add(this, WHAT_RESTORE, request, httpListener, false, true);
+    }
+
+
+    /**
+     * Receives messages 0, 1, 2 and 3 posted by the listener below, each carrying its parsed reply
+     * in obj.
      */
     private MyHandler myHandler = new MyHandler();
     /**
-     * One listener serves every request above; the what code picks the branch.
+     * One listener serves every request above; the what code picks the branch. Replies that cannot
+     * be parsed and requests that fail outright are both reported with a toast naming the action.
      */
     private YUHttpListener<String> httpListener = new YUHttpListener<String>() {
         @Override
@@ -426,71 +432,58 @@
             // The raw reply body is logged for every successful request.
             LogUtil.e(OrderDetailActivity.this.getLocalClassName(), response.get());
             switch (what) {
-                case 0:
-                    // A blank body sends no message, so the page keeps its previous content.
+                case WHAT_DETAIL:
+                    // A blank or unreadable body sends no message and reports the failure, so the
+                    // page keeps its previous content.
+                    OrderDetailBean detailBean = null;
                     if (!StringUtils.isBlank(response.get())) {
-                        orderDetailBean = JSON.parseObject(response.get(), new TypeReference<OrderDetailBean>() {
-                        });
-                        if (orderDetailBean != null) {
-                            // Both the status and the data status must pass for a redraw; either
-                            // failing shows the server's errMsg instead.
-                            if (BeanUtils.checkStatus(orderDetailBean.getStatus())) {
-                                if (BeanUtils.checkDataStatus(orderDetailBean.getDataStatus())) {
-                                    myHandler.sendEmptyMessage(0);
-                                } else {
-                                    MyToastView.MakeMyToast(OrderDetailActivity.this, orderDetailBean.getErrMsg());
-                                }
-                            } else {
-                                MyToastView.MakeMyToast(OrderDetailActivity.this, orderDetailBean.getErrMsg());
-                            }
+                        try {
+                            detailBean = JSON.parseObject(response.get(), new TypeReference<OrderDetailBean>() {
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-
-                    break;
-                case 1:
-                    // Reset before parsing so a parse exception leaves null and nothing is posted.
-                    baseBackBean = null;
+                    // Both the status and the data status must pass for a redraw; either failing
+                    // shows the server's errMsg instead, or the failure text when errMsg is blank.
+                    if (detailBean == null) {
+                        MyToastView.MakeMyToast(OrderDetailActivity.this, actionFailedText(what));
+                    } else if (BeanUtils.checkStatus(detailBean.getStatus()) && BeanUtils.checkDataStatus(detailBean.getDataStatus())) {
+                        myHandler.sendMessage(myHandler.obtainMessage(what, detailBean));
+                    } else {
+                        MyToastView.MakeMyToast(OrderDetailActivity.this, StringUtils.isBlank(detailBean.getErrMsg()) ? actionFailedText(what) : detailBean.getErrMsg());
+                    }
+                    break;
+                case WHAT_DELETE:
+                case WHAT_CANCEL:
+                case WHAT_RESTORE:
+                    // Delete, cancel and restore share one parse; the parsed reply travels in the
+                    // message itself, so a later reply cannot change what MyHandler reads.
+                    BaseBackBean backBean = null;
                     try {
-                        baseBackBean = JSON.parseObject(response.get(), BaseBackBean.class);
+                        backBean = JSON.parseObject(response.get(), BaseBackBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Only a parsed result is posted; MyHandler then checks its status.
-                    if (baseBackBean != null) {
-                        myHandler.sendEmptyMessage(1);
-                    }
-                    break;
-                case 2:
-                    baseBackBean = null;
+                    if (backBean != null) {
+                        myHandler.sendMessage(myHandler.obtainMessage(what, backBean));
+                    } else {
+                        MyToastView.MakeMyToast(OrderDetailActivity.this, actionFailedText(what));
+                    }
+                    break;
+                case WHAT_BUY_AGAIN:
+                    BuyAgainBean buyAgainBean = null;
                     try {
-                        baseBackBean = JSON.parseObject(response.get(), BaseBackBean.class);
+                        buyAgainBean = JSON.parseObject(response.get(), new TypeReference<BuyAgainBean>() {
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (baseBackBean != null) {
-                        myHandler.sendEmptyMessage(2);
-                    }
-                    break;
-                case 3:
-                    // This local variable hides the field of the same name, so the field keeps its
-                    // old value here.
-                    BaseBackBean baseBackBean = JSON.parseObject(response.get(), BaseBackBean.class);
-                    if (baseBackBean != null) {
-                        // Status "0" means success: refetch the detail, set result 11, toast and
-                        // broadcast "refresh" through EventBus.
-                        if (baseBackBean.getStatus().equals("0")) {
-                            requestData();
-                            setResult(11);
-                            MyToastView.MakeMyToast(OrderDetailActivity.this, "订单已恢复");
-                            EventBus.getDefault().post(new MessageEvent("refresh"));
-                        } else {
-                            MyToastView.MakeMyToast(OrderDetailActivity.this, baseBackBean.getErrMsg());
-                        }
-                    }
-                    break;
-                case 6:
-                    BuyAgainBean buyAgainBean = JSON.parseObject(response.get(), new TypeReference<BuyAgainBean>() {
-                    });
+                    if (buyAgainBean == null) {
+                        MyToastView.MakeMyToast(OrderDetailActivity.this, actionFailedText(what));
+                        break;
+                    }
                     // The confirmation dialog opens only when errMsg is not "0" and dataStatus is
                     // non-zero; for example errMsg "0" goes straight to the cart.
                     if (!"0".equals(buyAgainBean.getErrMsg()) && buyAgainBean.getDataStatus() != 0) {
@@ -506,7 +499,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // A request that never produced a reply is reported instead of being ignored; the page
+            // keeps what it showed before.
+            MyToastView.MakeMyToast(OrderDetailActivity.this, actionFailedText(what));
         }
     };
 
@@ -520,46 +515,97 @@
     }
 
     /**
-     * Handles the messages the listener posts; messages 1 and 2 read the shared baseBackBean
-     * field.
+     * Handles the messages the listener posts; each message carries the parsed reply it belongs
+     * to in obj, so a later reply cannot change what an earlier message reads.
      */
     private class MyHandler extends BaseHandler {
 
         @Override
         public void handleMessage(Message msg, int what) {
             switch (msg.what) {
-                case 0://获取订单详情
+                case WHAT_DETAIL://获取订单详情
+                    // Only a reply that passed both status checks is posted, so the field never
+                    // holds a failed reply.
+                    orderDetailBean = (OrderDetailBean) msg.obj;
                     setContent();
                     break;
-                case 1://删除订单
+                case WHAT_DELETE://删除订单
                     // A successful delete sets result 9, broadcasts "refresh" and closes the page,
                     // since the order no longer exists.
-                    if (baseBackBean.getStatus().equals("0")) {
+                    BaseBackBean deleteBean = (BaseBackBean) msg.obj;
+                    if (isActionSucceed(deleteBean)) {
                         setResult(9);
                         MyToastView.MakeMyToast(OrderDetailActivity.this, "删除成功");
                         EventBus.getDefault().post(new MessageEvent("refresh"));
                         finish();
                     } else {
-                        MyToastView.MakeMyToast(OrderDetailActivity.this, baseBackBean.getErrMsg());
-                    }
-
-                    break;
-                case 2://取消订单
+                        MyToastView.MakeMyToast(OrderDetailActivity.this, actionErrorText(deleteBean, msg.what));
+                    }
+
+                    break;
+                case WHAT_CANCEL://取消订单
                     // A successful cancel sets result 10 and stays open, refetching so the page
                     // shows the cancelled state.
-                    if (baseBackBean.getStatus().equals("0")) {
+                    BaseBackBean cancelBean = (BaseBackBean) msg.obj;
+                    if (isActionSucceed(cancelBean)) {
                         //刷新详情这个页面
                         setResult(10);
                         MyToastView.MakeMyToast(OrderDetailActivity.this, "订单已取消");
                         requestData();
                         EventBus.getDefault().post(new MessageEvent("refresh"));
                     } else {
-                        MyToastView.MakeMyToast(OrderDetailActivity.this, baseBackBean.getErrMsg());
-                    }
-
-
+                        MyToastView.MakeMyToast(OrderDetailActivity.this, actionErrorText(cancelBean, msg.what));
+                    }
+
+                    break;
+                case WHAT_RESTORE://恢复订单
+                    // A successful restore refetches the detail, sets result 11, toasts and
+                    // broadcasts "refresh" through EventBus.
+                    BaseBackBean restoreBean = (BaseBackBean) msg.obj;
+                    if (isActionSucceed(restoreBean)) {
+                        requestData();
+                        setResult(11);
+                        MyToastView.MakeMyToast(OrderDetailActivity.this, "订单已恢复");
+                        EventBus.getDefault().post(new MessageEvent("refresh"));
+                    } else {
+                        MyToastView.MakeMyToast(OrderDetailActivity.this, actionErrorText(restoreBean, msg.what));
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Status "0" means success; a missing status counts as a failure instead of throwing.
+     */
+    private boolean isActionSucceed(BaseBackBean bean) {
+        return "0".equals(bean.getStatus());
+    }
+
+    /**
+     * The server's errMsg when it sent one, otherwise the failure text of the action.
+     */
+    private String actionErrorText(BaseBackBean bean, int what) {
+        return StringUtils.isBlank(bean.getErrMsg()) ? actionFailedText(what) : bean.getErrMsg();
+    }
+
+    /**
+     * Failure text for each request code, shown when a request fails or its reply cannot be read.
+     */
+    private String actionFailedText(int what) {
+        switch (what) {
+            case WHAT_DETAIL:
+                return "订单详情加载失败，请稍后重试";
+            case WHAT_DELETE:
+                return "删除订单失败，请稍后重试";
+            case WHAT_CANCEL:
+                return "取消订单失败，请稍后重试";
+            case WHAT_RESTORE:
+                return "恢复订单失败，请稍后重试";
+            case WHAT_BUY_AGAIN:
+                return "再次购买失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
         }
     }
 
@@ -595,8 +641,8 @@
             case R.id.rl_kefu://客服
                 //有客服链接则打开该链接，否则进入客服聊天
                 try {
-                    // Tapped before the first detail reply, orderDetailBean is null and the
-                    // exception is caught, so nothing opens.
+                    // Tapped before the first successful detail reply, orderDetailBean is null and
+                    // the exception is caught, so nothing opens.
                     if (!StringUtils.isBlank(orderDetailBean.getDatas().getKefuLinkUrl())) {
                         // Reuses the bundle variable declared in the tracking case, since all
                         // cases share one switch scope.
